Loading message subjects into a list that already holds some gives wrong results. The XML route adds the new entries behind the old ones, so loading the same element twice doubles every subject. If one child fails to parse, the entries read before it stay behind, mixed with the old ones. A load from XML or from a Parcel should leave the list holding exactly the incoming entries, in order, or, if it fails, exactly what it held before. A vector already obtained from getMessageSubjects should keep showing the current entries. First loads, XML output and the Parcel layout must not change.

The list fills itself in two ways, and they disagree about entries that are already there. parseElement walks the MessageSubject children and adds each parsed one straight onto messageSubjects. readFromParcel hands that same vector to readTypedList, which overwrites from the front and trims or extends to the incoming length. So XML accumulates while a Parcel replaces. The comments admit as much: one warns that calling parseElement twice repeats the entries, the other relies on the vector being empty beforehand.

The cause is that both methods use the live vector as their working space. Nothing marks the moment when a load is complete, so there is no point at which old entries give way to new ones, and no way back if something throws in the middle. MessageSubject.parse is called inside the loop of a method declared to throw Exception, so a failure on a later child is a case the code already allows for.

Two inputs make it concrete. Take an instance holding A and B, and an element whose only child parses to C. Today parseElement leaves A, B, C; I want just C. Now take the same instance and an element with C followed by a child that cannot be parsed. Today the exception reaches the caller and the vector holds A, B, C, which matches neither the old list nor the new one. I want the same exception and a vector still holding A and B.

The Parcel route has a milder form of the second problem. With A, B, C present and a typed list of D and a second entry that fails to rebuild, readTypedList has already put D in the first slot when the exception comes, so D, B, C remains. A successful read is right today, even on a filled instance, and has to stay right.

The simplest remedy would be to clear the vector at the top of parseElement. That cures the doubling but makes a failure worse, because the old entries are gone before the first child has been parsed. Instead, each route reads into a local vector named incoming, and only when that is complete does a small private method, replaceEntries, move the contents across. Both routes end in the same step, so they cannot drift apart again.

Another choice would be to assign the finished vector to the field. I decide against it because getMessageSubjects returns the live vector. A caller who keeps that reference, perhaps behind a list on screen, would go on looking at stale entries after a reload. Changing the contents in place keeps the reference good, and making the field final states that rule in a form the compiler enforces. Appending in place has that property today, so losing it would be a quiet step backwards.

Once the field is final and initialised where it is declared, it can never be null, so the null test around writeElement in writeFields can never be false. I drop the test and keep the call as it stands, with the same ns4:MessageSubject name and the same vector, so the XML that goes out is unaffected. The Parcel layout is equally safe: writeTypedList still writes the vector and readTypedList still reads it with MessageSubject.CREATOR, only into a different target.

Replacing takes two operations, clear and addAll, and each is synchronized on the vector by itself. Between them another thread calling size could see an empty list that never really existed. Holding the vector's own monitor across both closes that gap for single calls at almost no cost. It does not protect someone who is iterating while a load happens; that iteration can still fail with a ConcurrentModificationException, as it can today when parseElement adds entries. Parsing itself happens outside the lock, so a large element does not hold readers up.

An element without matching children deserves attention. Whether getChildren gives null or an empty node list, incoming stays empty and the present entries are cleared, because the list should reflect the element it was loaded from. Today such an element leaves the old entries in place. The change in behaviour could only hurt a subclass or same-package class that calls parseElement repeatedly in order to accumulate. I think there is probably none, but that still has to be checked. MessageSubjectList takes its list from the static parse and from readValue, and both probably give it a newly built instance, for which old and new behaviour agree.

A test should load an element with two children twice and expect two entries in document order, then load one without children and expect none. It should take the vector from getMessageSubjects before a reload and check that it is the same object afterwards with the new contents. The failure case needs a good child followed by a broken one on a filled instance, expecting the exception and the earlier entries untouched. For the Parcel route, a round trip into a filled instance should give exactly the written entries, in the order they were written.

@@ -1,9 +1,12 @@
 /*
  * Holds the MessageSubject entries of a SOAP element, one per child named MessageSubject, and
  * carries them to XML or through an Android Parcel. parse returns null for a nil element and
- * otherwise lets parseElement append each parsed child in order. writeFields gives the whole
+ * otherwise lets parseElement load the parsed children in order. writeFields gives the whole
  * vector to SoapHelper as ns4:MessageSubject. writeToParcel and readFromParcel move it as a typed
  * list that MessageSubject.CREATOR rebuilds.
+ *
+ * Both ways in, XML and Parcel, load as a whole: the incoming entries are read completely first and
+ * then take the place of the present ones. A load that fails leaves the present entries alone.
  */
 package com.garnofen.accountservice;
 
@@ -14,12 +17,16 @@
 
 public class ArrayOfMessageSubject extends SoapModel implements android.os.Parcelable {
 
-    private java.util.Vector<MessageSubject> messageSubjects = new java.util.Vector<MessageSubject>();
+    private final java.util.Vector<MessageSubject> messageSubjects = new java.util.Vector<MessageSubject>();
 
     public ArrayOfMessageSubject() {
         super();
     }
 
+    /**
+     * Returns the live vector, not a copy. It stays the same object for the life of this instance,
+     * so a caller that keeps it sees the new entries after another load.
+     */
     public java.util.Vector<MessageSubject> getMessageSubjects() {
         return messageSubjects;
     }
@@ -37,23 +44,39 @@
         return newModel;
     }
 
+    /**
+     * Replaces the present entries with the MessageSubject children of the element, in document
+     * order. An element without such children empties the list. If a child cannot be parsed, the
+     * exception goes to the caller and the present entries stay.
+     */
     protected void parseElement(Element e) throws Exception {
+        java.util.Vector<MessageSubject> incoming = new java.util.Vector<MessageSubject>();
         org.w3c.dom.NodeList childNodes = SoapHelper.getChildren(e, "MessageSubject");
         if (childNodes != null) {
             for (int i = 0; i < childNodes.getLength(); i++) {
-                // Each parsed child is appended after the entries already present, so calling
-                // parseElement twice on one instance would repeat the entries.
                 Element child = (Element) childNodes.item(i);
-                messageSubjects.addElement(MessageSubject.parse(child));
+                incoming.addElement(MessageSubject.parse(child));
             }
+        }
+        replaceEntries(incoming);
+    }
+
+    /**
+     * Last step of every load. Changes the contents and not the vector itself, because callers may
+     * hold the one that getMessageSubjects returned.
+     */
+    private void replaceEntries(java.util.Vector<MessageSubject> incoming) {
+        // Vector locks on itself for each call. Holding that lock across both calls keeps other
+        // threads from seeing the empty state in between.
+        synchronized (this.messageSubjects) {
+            this.messageSubjects.clear();
+            this.messageSubjects.addAll(incoming);
         }
     }
 
     @Override
     public void writeFields(SoapHelper opts, Element e) {
-        if (this.messageSubjects != null) {
-            opts.writeElement(e, "ns4:MessageSubject", null, this.messageSubjects);
-        }
+        opts.writeElement(e, "ns4:MessageSubject", null, this.messageSubjects);
     }
 
     /* Parcelable Implementation */
@@ -83,10 +106,14 @@
         out.writeTypedList(this.messageSubjects);
     }
 
+    /**
+     * Replaces the present entries with the typed list that writeToParcel wrote, in the order it
+     * was written. If an entry cannot be rebuilt, the present entries stay.
+     */
     /* package */ void readFromParcel(android.os.Parcel in) {
-        // Entries arrive in the order writeTypedList wrote them. The vector is empty beforehand
-        // because fromParcel starts from a new instance.
-        in.readTypedList(this.messageSubjects, MessageSubject.CREATOR);
+        java.util.Vector<MessageSubject> incoming = new java.util.Vector<MessageSubject>();
+        in.readTypedList(incoming, MessageSubject.CREATOR);
+        replaceEntries(incoming);
     }
 
 }
